The plan statistics screen has a line chart that gets styled but never receives any data, so users cannot see how their finished plans are spread over the selected range. Please make it show the number of finished plans for each day, refreshed whenever new statistics load. Days with no finished plans should appear as zero, and tapping a point should show that day's count. The chart must cover the same days as the per-day list, count completion as the other figures do, stay readable for single-day and long ranges, and disappear when there are no days.

The gap is plain from the code itself. `setupLineChart` is private, its own comment says that nothing in the class calls it, and it contains the only assignment of `vb.chartLine.data` that I know of. `setupViews` does style the chart through `ChartStyler.styleLineChart`, so the view is prepared and then left without data. The function named `updateLineChart` does not touch the chart at all: it builds the rows for the per-day list.

Calling the existing `setupLineChart` is not enough. It expects a finished `LineData`, while the `Loaded` branch uses only `plans`, `total`, `pie` and `bar` from the state. I could have the view model build the line data as well, but that widens the state for something the fragment can already compute. The plans arrive with the state and the days come from `viewModel.dataFlow.value`, which the per-day list already reads. I therefore build the entries in the fragment.

The chart and the list must agree on what a day is. Today the list attaches a plan to a day when `beginTime` equals `DateTimeUtil.startOfDayEpochSeconds(time)`. If the chart had its own version of that match, the two could drift apart. I match plans to days once, in `updateDays`, and pass the resulting `DayPlans` objects both to `updateDayList` and to `updateLineChart`.

For the matching I group the plans by `beginTime` and look up each day's start, instead of filtering all plans again for every day. The equality rule is the same, and `groupBy` keeps the original order inside each group, so every row of the list receives the same plans in the same order as before. The `toMutableList` call and the weekday shift that follows it for more than 7 entries still work on the same kind of list.

Completion needs the same care. The condition `finished && !abandoned` is written out separately in the share data, the summary, the bar chart and the pie. The line chart would be a fifth copy, and a later change to one copy would make the figures on one screen contradict each other. I give the rule one name, `countsAsFinished`, and use it in all five places. The four existing results do not change, because the condition is identical.

The existing x-axis formatter is the part I do not want to keep. It reads `currentPlanItem?.range` each time a label is requested and computes a date from `first` and `step`. That ties the labels to the current selection and not to the entries that are drawn. If the selection and the loaded data are briefly out of step, the points would carry dates from another range, and with no selected item every label would be empty. I build the label list from the same `DayPlans` objects as the entries, so index 2 is always the third day that is plotted.

Take a range of three days starting on 1 May, with two finished plans on the first day, one abandoned plan on the second and one finished plan on the third. Under the present lines the per-day list gets three items and the chart gets nothing. Under the new lines the entries are (0, 2), (1, 0) and (2, 1), and the labels are "05.01", "05.02" and "05.03". The highest count is 2, which is below 7, so the left axis ends at 7. A busier range with a highest count of 9 takes the other branch, and the chart works out its own maximum.

Parts of `setupLineChart` do not depend on the data: the blank left-axis labels and the marker, which prints the entry's count followed by "次". These belong in a one-time setup, so the function loses its parameter and is called from `setupViews` right after the styling. The x-axis formatter, the entries and the axis maximum depend on the loaded days, so they move to `updateLineChart`, which runs for every `Loaded` state.

I add two axis settings to that setup. A granularity of 1 keeps the x-axis from placing labels between two days, which would repeat a date because the formatter truncates its value to an index. A left-axis minimum of 0 matters because the numbers on that axis are blank. Without it, an automatic minimum could make a range whose counts move between 8 and 9 look like a swing from almost nothing to a peak. The styler may already set one of these, which I should check, but setting them again does no harm.

Short and long ranges need some attention. A single day produces one entry, and a line through one point draws nothing, so that day needs a dot. Over a long range the dots run into each other and hide the line. I draw dots for up to 31 days, which covers a calendar month, and only the line beyond that. Value labels on the points are off, since the marker already gives the number on a tap.

An empty day list needs its own path. `maxOf` throws `NoSuchElementException` on an empty collection, and a chart without entries has nothing to say. In that case I hide the chart, clear its data and return early. When there are days, I make the chart visible explicitly. The layout may keep it hidden today, given that it never gets data, and this way the result does not depend on that. A range that has days but no finished plans still shows a flat line at zero, which is a correct answer.

A highlight also has to be dropped when new data arrives. If the user taps the fifth point and then chooses another range, the chart would otherwise keep the old highlight and could put the marker on a different day. Clearing it at the start of `updateLineChart` avoids that. The cost is that a refresh of the same range closes an open marker, which I accept.

One limit should be understood. The chart inherits the exact `beginTime` match, so a finished plan that does not begin at the start of a listed day counts in the summary but in no point. The points can therefore add up to less than the finished total. The per-day list leaves out the same plans today, and I prefer the chart to agree with the list. Line and dot colours stay at the library defaults, so a designer may want to look at them. Outside the fragment nothing has to change: the Hilt injector refers only to the class `AnalysisPlanFragment`, and its name and constructor stay as they are.

A test should pin down the numbers. Given fixed days and a mix of finished, unfinished and abandoned plans, it should check that there is one entry per day, that empty days give 0, and that abandoned plans are left out. Further cases worth having are a single day with its dot drawn, 31 days against 32 days for the dots, highest counts of 6 and 7 around the axis limit, and an empty day list that hides the chart without an exception. It should also check that the per-day list receives the same plans for each day as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows plan statistics for a selectable date range. Once the view exists, a coroutine loads the
  * range items from the view model, then wires up the charts and the date selector, then collects
- * the view model's state and redraws the summary text, pie, horizontal bar and per-day list on
- * each Loaded state. The item flagged isSelected in data is the shared state. Popup selection, the
+ * the view model's state and redraws the summary text, pie, horizontal bar, per-day list and
+ * per-day line chart on each Loaded state. The list and the line chart share one set of days.
+ * The item flagged isSelected in data is the shared state. Popup selection, the
  * two date pickers, login/logout and the VIP visibility callback all push its range into the view
  * model through setRange, and that drives the state flow. setupViews and observeData read data, so
  * they must run after loadPlans has assigned it.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
@@ -64,6 +66,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Up to this many days the line chart marks every day with a dot. Beyond it the dots would run
+ * into each other, so only the line is drawn.
+ */
+private const val MAX_DAYS_WITH_DOTS = 31
+
+/**
+ * Finished and not abandoned is the completion rule used throughout the fragment: the summary,
+ * pie, bar chart, line chart and share data all count this way.
+ */
+private val PlanWithCategory.countsAsFinished: Boolean
+    get() = plan.finished && !plan.abandoned
+
+/**
+ * One day of the loaded range, as a time in milliseconds, with the plans attached to it.
+ */
+private class DayPlans(val time: Long, val plans: List<PlanWithCategory>) {
+    val finishedCount: Int = plans.count { it.countsAsFinished }
+}
+
+/**
  * The AsyncImageSource role is met by createSharePoster, and the LoginCallback role by onLogin and
  * onLogout.
  */
@@ -163,6 +185,8 @@
 
         // 配置图表
         ChartStyler.styleLineChart(requireContext(), chartLine)
+        // Runs after the styler, so its axis settings are the ones that stay.
+        setupLineChart()
         ChartStyler.stylePieChart(chartPie)
         // The horizontal bar styler also receives the fragment's lifecycleScope, unlike the other
         // two stylers.
@@ -243,9 +267,7 @@
         val plans = (viewModel.state.value as? PlanStatsState.Loaded)?.plans ?: emptyList()
         // When the state is not Loaded, both counts are zero.
         val plansSize = plans.size
-        // Finished and not abandoned is the completion rule used throughout the fragment: the
-        // summary, pie and bar chart all count this way.
-        val finishSize = plans.count { it.plan.finished && !it.plan.abandoned }
+        val finishSize = plans.count { it.countsAsFinished }
 
         AnalysisShareHelper.shareObreNex(
             requireActivity(),
@@ -275,7 +297,7 @@
                             updateSummary(state.plans, state.total)
                             updatePie(state.plans, state.pie)
                             updateHBar(state.plans, state.bar)
-                            updateLineChart(state.plans)
+                            updateDays(state.plans)
                         }
                         // Loading and Error keep whatever the last Loaded state drew.
                         PlanStatsState.Loading,
@@ -295,7 +317,7 @@
 
         // 统计数据
         tvTotalPlan.text = "/${plans.size}"
-        val finishSize = plans.count { it.plan.finished && !it.plan.abandoned }
+        val finishSize = plans.count { it.countsAsFinished }
         tvCompTimes.text = finishSize.toString()
 
         // 计算完成率
@@ -326,7 +348,7 @@
         vb.tvNoFinishPlanData.visibility = (!hasData).toVisibleOrGone()
 
         // 已完成的计划按分类分组，计划多的分类排在前面
-        val groups = plans.filter { it.plan.finished && !it.plan.abandoned }
+        val groups = plans.filter { it.countsAsFinished }
             .groupBy { it.category?.name }
         // Finished plans are grouped by category name, so categories sharing a name merge, and
         // plans with no category form one group labelled uncategorized. The sort is stable, so
@@ -355,7 +377,7 @@
     }
 
     private fun updatePie(plans: List<PlanWithCategory>, pieData: PieData?) {
-        val finishedPlans = plans.filter { it.plan.finished && !it.plan.abandoned }
+        val finishedPlans = plans.filter { it.countsAsFinished }
         vb.chartPie.centerText = ChartLabels.buildCompletedPlanText(requireContext(), finishedPlans.size)
         vb.chartPie.data = pieData
         vb.chartPie.invalidate()
@@ -379,15 +401,26 @@
         }
     }
 
-    private fun updateLineChart(plans: List<PlanWithCategory>) {
+    /**
+     * Attaches the plans to the days of the range once, so the per-day list and the line chart
+     * always show the same days.
+     */
+    private fun updateDays(plans: List<PlanWithCategory>) {
+        // beginTime is looked up by the day's start converted to epoch seconds, so only plans
+        // beginning exactly at that day's start are attached to it.
+        val plansByBeginTime = plans.groupBy { it.plan.beginTime }
+        val days = viewModel.dataFlow.value.map { time ->
+            DayPlans(time, plansByBeginTime[DateTimeUtil.startOfDayEpochSeconds(time)].orEmpty())
+        }
+
+        updateDayList(days)
+        updateLineChart(days)
+    }
+
+    private fun updateDayList(days: List<DayPlans>) {
         // 更新记录条目
-        val days = viewModel.dataFlow.value
-        val list = days.map { time ->
-            ObreNexAdapter.LineDataItem(time, plans.filter {
-                // beginTime is compared with the day's start converted to epoch seconds, so only
-                // plans beginning exactly at that day's start are attached to it.
-                it.plan.beginTime == DateTimeUtil.startOfDayEpochSeconds(time)
-            }.map { it.plan })
+        val list = days.map { day ->
+            ObreNexAdapter.LineDataItem(day.time, day.plans.map { it.plan })
         }.toMutableList()
 
         // 根据星期做位移
@@ -406,19 +439,15 @@
     }
 
     /**
-     * Not called from the rest of this class; the line chart data is applied only when this runs.
-     */
-    private fun setupLineChart(lineData: LineData) {
-        vb.chartLine.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val dateRange = currentPlanItem?.range ?: return ""
-                // Maps an entry index back to a date. With a one-day step, index 2 is the range
-                // start plus two days, formatted "MM.dd".
-                val currentTime = dateRange.first + value.toLong() * dateRange.step
-                calendar.timeInMillis = currentTime
-                return calendar.formatCurrent("MM.dd") ?: ""
-            }
-        }
+     * One-time setup of the line chart: axis limits that never change, a left axis without
+     * numbers, and the marker that shows the count of a tapped day. The data is supplied by
+     * updateLineChart.
+     */
+    private fun setupLineChart() {
+        // One x unit is one day, so no label falls between two days.
+        vb.chartLine.xAxis.granularity = 1f
+        // The left axis shows no numbers, so it always starts at zero to keep heights comparable.
+        vb.chartLine.axisLeft.setAxisMinimum(0f)
 
         vb.chartLine.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String = ""
@@ -430,9 +459,44 @@
         }
         marker.chartView = vb.chartLine
         vb.chartLine.marker = marker
+    }
+
+    /**
+     * Draws one point per day, with the number of finished plans attached to that day. Days
+     * without finished plans are drawn as zero, and the chart is hidden when there are no days.
+     */
+    private fun updateLineChart(days: List<DayPlans>) {
+        // A highlight kept from the previous data could mark a different day.
+        vb.chartLine.highlightValues(null)
+        vb.chartLine.visibility = days.isNotEmpty().toVisibleOrGone()
+        if (days.isEmpty()) {
+            vb.chartLine.clear()
+            return
+        }
+
+        // The labels are built from the plotted days, not from the selected range, so entry index
+        // 2 is always labelled with the third day.
+        val dayLabels = days.map { day ->
+            calendar.timeInMillis = day.time
+            calendar.formatCurrent("MM.dd") ?: ""
+        }
+        vb.chartLine.xAxis.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String =
+                dayLabels.getOrNull(value.toInt()) ?: ""
+        }
 
         // 设置数据
-        val dataSet = lineData.getDataSetByIndex(0) as LineDataSet
+        val entries = days.mapIndexed { index, day ->
+            Entry(index.toFloat(), day.finishedCount.toFloat())
+        }
+        val dataSet = LineDataSet(entries, getString(R.string.stats_plan_finish)).apply {
+            lineWidth = 2f
+            circleRadius = 3f
+            // A single day has no line to draw, so its dot is the only thing visible.
+            setDrawCircles(days.size <= MAX_DAYS_WITH_DOTS)
+            // The marker already shows the count on a tap.
+            setDrawValues(false)
+        }
         val maxValue = dataSet.values.maxOf { it.y }
         // When every count is below 7, the axis top is pinned at 7 so small counts are not
         // stretched; otherwise the chart computes its own maximum.
@@ -441,7 +505,7 @@
         } else {
             vb.chartLine.axisLeft.resetAxisMaximum()
         }
-        vb.chartLine.data = lineData
+        vb.chartLine.data = LineData(dataSet)
         vb.chartLine.invalidate()
     }
 
